The treatment the app remembers changes even when the user has not chosen anything new. Every redraw of the figure saves "area mode" with the current area code. That includes the first display when the screen is built, and every turn of the figure by button or swipe. Just opening the screen or turning the figure replaces a named program the user had started. Restoring the screen then shows the figure instead of that program.

Only a real choice should change what is remembered: starting a named program, or tapping an area. A started program should also clear any area still highlighted on the figure.

The fragment offers two ways to choose a treatment, and MassagerApp.setMassageParam stores which one was chosen as a pair. Mode 0 carries a spinner position and mode 1 carries an area code from 0 to 15, or -1. MainActivity later calls treatmentFragment.setMode(), which reads the pair back through getMassageParam. For mode 0 it selects the spinner entry; for mode 1 it turns the figure and highlights the area. The pair is therefore the fragment's record of the user's last choice, and it should change only when the user makes one.

Today the only place that writes mode 1 is the first statement of setCurrentTreatPic, which stores (1, currentOriTreat) unconditionally. setCurrentTreatPic is the overlay drawing routine, and setManOri calls it on every orientation change. setManOri itself runs from initView while the view is being built, from both rotation buttons, from a qualifying swipe in onTouchEvent, and from setMode. Each of those paths overwrites whatever was stored, and the comments in setManOri and setCurrentTreatPic admit as much.

The consequences are easy to trace with values. Suppose the user picks spinner position 3 and presses start. After 500 ms the button handler stores (0, 3) and posts EVENT_SET_MODE. If the user then taps iv_rotateLeft with no area chosen, currentOri goes from 0 to 1 and setManOri runs. setCurrentTreatPic stores (1, -1). The next setMode reads param[0] == 1, sets currentOriTreat to -1 and currentOri to -1 / 4, which is 0 in Java. The figure is shown facing front, and the spinner is never restored to 3.

The same loss happens with no interaction at all. onViewCreated calls initView, which calls setManOri, so every creation of the view stores (1, -1) and discards a saved program.

There is a second, quieter inconsistency. Say the user taps btn_area2 while facing orientation 1. That stores code 6 and highlights allTreats[1][2]. If the user then starts spinner position 2, the pair becomes (0, 2), but currentOriTreat is still 6. The figure keeps showing the area as chosen whenever it faces orientation 1. With the current code, the next turn of the figure even writes (1, 6) back over the program. After a mode 0 restore in setMode, the stale highlight also stays, because that branch never touches currentOriTreat.

The fix is to make setCurrentTreatPic purely a drawing routine and to store mode 1 only where an area is actually tapped. The four area cases in onViewClicked are identical apart from the index added to currentOri * 4. I will fold them into one private helper taking the area index. It computes the code, stores (1, code), redraws the overlay and calls toStartFragment.

Storing before toStartFragment matters. That method posts EVENT_SET_MODE immediately, and whoever handles that event probably reads the pair right away. With the helper, orientation 2 with btn_area3 still gives 11 and stores (1, 11) before the event, exactly as it does today.

I considered smaller guards that the code seems to invite, such as skipping the store in setCurrentTreatPic while currentOriTreat is -1. That would protect the first-display case only. Once an area has been chosen, turning the figure would still write the old area code over a program started since.

Another option is a flag that suppresses storing during initView and setMode. It leaves the rotation and swipe paths broken, and it adds state that every future caller of setManOri must remember. Moving the write to the one place that represents a user's area choice removes the whole class of problem.

For the program side, the start button's 500 ms callback stores (0, currentListTreat). At the same point it will reset currentOriTreat to -1 and call setCurrentTreatPic, so the overlay drops back to treatPics[currentOri]. The mode 0 branch of setMode will do the same after spinner.setSelection, so a restored program never shows an area highlighted next to it. The mode 1 branch keeps setting currentOriTreat and currentOri and calling setManOri. The only difference there is that it no longer rewrites the pair it has just read, which was a no-op anyway.

Edge cases are few. Swipes in onTouchEvent still turn the figure through setManOri and now leave the pair alone, which is the point. With currentOriTreat at -1, setCurrentTreatPic still draws treatPics[currentOri]. With a code from another orientation it still draws the plain figure for the current one, because the drawing branches are untouched.

The start-button callback runs on the main thread via observeOn, so touching ivAreas there is as safe as the existing setVisibility call. The 100 ms timer in setMode is unchanged.

The comments must follow the behaviour. The file header says every redraw stores mode 1, setManOri says the redraw also stores, and setCurrentTreatPic explains the switch to mode 1 on each turn. All three become false and will say instead that turning only redraws. The per-button comment about codes such as 11 moves to the helper's documentation. The start-button comment will mention that the area highlight is cleared.

A test should pin down four things. Creating the view and then rotating the figure leaves a stored (0, 3) untouched. Tapping an area at a given orientation stores (1, orientation * 4 + index) before EVENT_SET_MODE is posted. Starting a program after an area tap leaves (0, position) and an unhighlighted overlay. Finally, setMode with a stored (0, n) restores spinner entry n rather than the figure.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a treatment either from a spinner of named programs or by tapping one of four
  * body areas on a figure that turns through four orientations, by buttons or by a horizontal
- * swipe. Pressing start stores mode 0 with the list position through MassagerApp.setMassageParam,
- * while every redraw of the figure stores mode 1 with the area code. EventBus events
+ * swipe. Pressing start stores mode 0 with the list position through MassagerApp.setMassageParam
+ * and clears any chosen area, while tapping an area stores mode 1 with the area code; turning the
+ * figure only redraws it and leaves the stored pair alone. EventBus events
  * EVENT_SET_MODE and EVENT_START_TREATMENT are posted with a short timer between them. The hosting
  * MainActivity forwards touches to onTouchEvent, which tests them against container bounds
  * recorded at layout time, and setMode reads the stored pair back to restore the view.
@@ -167,12 +168,17 @@
             }
         });
         // EVENT_START_TREATMENT is posted at once. After 500 ms on the main thread the panel is
-        // hidden, mode 0 is stored with the list position, and EVENT_SET_MODE follows.
+        // hidden, mode 0 is stored with the list position, any area highlight on the figure is
+        // cleared, and EVENT_SET_MODE follows.
         btnStartTreatment.setOnClickListener(view -> {
             subscribeStart = Flowable.timer(500, TimeUnit.MILLISECONDS, Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
                 containerTreatmentDetail.setVisibility(View.GONE);
                 MassagerApp.setMassageParam(getActivity(), 0, currentListTreat);
+                // A named program replaces any area picked on the figure, so its highlight is
+                // dropped to match the stored mode 0.
+                currentOriTreat = -1;
+                setCurrentTreatPic();
                 EventBus.getDefault().post(new MyEvent(Constants.EVENT_SET_MODE));
             });
             EventBus.getDefault().post(new MyEvent(Constants.EVENT_START_TREATMENT));
@@ -201,16 +207,28 @@
             currentOri -= 4;
         else if (currentOri < 0)
             currentOri += 4;
-        // Redraws the area overlay first, which also stores mode 1 with the current area code.
+        // Redraws the area overlay for the new orientation. The stored parameters are left as
+        // they are, so turning the figure never replaces a chosen program or area.
         setCurrentTreatPic();
         ivStandingMan.setImageResource(manOriPics[currentOri]);
     }
 
 
+    /**
+     * Records an area tapped on the figure: the code is orientation*4 plus the area index, so
+     * orientation 2 with area 3 gives 11. Mode 1 is stored with that code before the overlay is
+     * redrawn and the treatment started through toStartFragment, which posts EVENT_SET_MODE.
+     */
+    private void selectArea(int area) {
+        currentOriTreat = currentOri * 4 + area;
+        MassagerApp.setMassageParam(getActivity(), 1, currentOriTreat);
+        setCurrentTreatPic();
+        toStartFragment();
+    }
+
     private void setCurrentTreatPic() {
-        // Runs on every orientation change as well as on area taps, so the stored parameters
-        // switch to mode 1 each time.
-        MassagerApp.setMassageParam(getActivity(), 1, currentOriTreat);
+        // Only draws the overlay; it runs on every orientation change as well as on area taps and
+        // does not touch the stored parameters.
         if (currentOriTreat == -1) {
             ivAreas.setImageResource(treatPics[currentOri]);
         } else {
@@ -238,27 +256,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_area0:
-                // Area code is orientation*4 plus the button index, so orientation 2 with
-                // btn_area3 gives 11; the overlay is redrawn and the treatment started through
-                // toStartFragment.
-                currentOriTreat = currentOri * 4;
-                setCurrentTreatPic();
-                toStartFragment();
+                // Only a tap on an area stores mode 1; see selectArea for the area code.
+                selectArea(0);
                 break;
             case R.id.btn_area1:
-                currentOriTreat = currentOri * 4 + 1;
-                setCurrentTreatPic();
-                toStartFragment();
+                selectArea(1);
                 break;
             case R.id.btn_area2:
-                currentOriTreat = currentOri * 4 + 2;
-                setCurrentTreatPic();
-                toStartFragment();
+                selectArea(2);
                 break;
             case R.id.btn_area3:
-                currentOriTreat = currentOri * 4 + 3;
-                setCurrentTreatPic();
-                toStartFragment();
+                selectArea(3);
                 break;
             case R.id.iv_rotateLeft:
                 // Left rotation raises the index and right rotation lowers it, the same directions
@@ -334,6 +342,9 @@
         int[] param = MassagerApp.getMassageParam(getActivity());
         if (param[0] == 0) {
             spinner.setSelection(param[1]);
+            // A restored program leaves no area highlighted on the figure.
+            currentOriTreat = -1;
+            setCurrentTreatPic();
             // The panel is hidden 100 ms later on the main thread, so the restored entry ends with
             // the panel closed even though onItemSelected opens it for positions above 0.
             Flowable.timer(100, TimeUnit.MILLISECONDS, Schedulers.newThread())
